The QueryParam wrapper finds its annotation twice, and in two different ways. Presence is checked through the loaded annotation instance. The mirror is then fetched again in a separate constructor, whose comment only assumes the earlier check passed. The class promises to work through the AnnotationMirror alone, and the one-argument path is needlessly duplicated. I want presence and the wrapped mirror to come from one lookup, done the same way everywhere. Wrapping an element should locate the annotation only once. What callers see must stay the same: null elements and unannotated elements still give false or null, and annotated ones give the same values.

Today `wrap(Element)` calls `isAnnotated`. That method asks the element for `getAnnotation(QueryParam.class)`, which builds a proxy of the annotation type. When that is non-null, `wrap(Element)` calls a private one-argument constructor. That constructor does a second, independent search, `AnnotationUtils.getAnnotationMirror(annotatedElement, QueryParam.class)`, and stores the result. The comment there admits the weakness: the constructor "is only reached from wrap(Element) after isAnnotated has passed, so the mirror is expected to be present". The two lookups are different mechanisms and are tied together only by that comment.

The class comment says attributes are read through the AnnotationMirror and not through a loaded annotation instance. The presence check is the one place that breaks that rule. Nothing guarantees that the two searches agree. If they ever disagreed, we would get a wrapper with a null mirror, and `value()` would fail deep inside `AnnotationUtils`.

The fix I want is to find the mirror once and let its presence decide. A small private static helper returns the QueryParam mirror for an element, or null when the element is null. Both `isAnnotated` and `wrap(Element)` use it. `isAnnotated` becomes "the helper returned something". `wrap(Element)` keeps the mirror it got and passes it to the existing two-argument constructor. The one-argument constructor then has no callers and goes away, along with the comment that only guessed at its precondition. Because the constructor is private, nothing outside the class can notice it is gone.

One alternative is to keep both constructors and have the one-argument version delegate with `this(annotatedElement, AnnotationUtils.getAnnotationMirror(...))`. That removes the repeated field assignments but keeps the double lookup and the mismatch between `getAnnotation` and the mirror search. Another is to leave `isAnnotated` alone and only have `wrap(Element)` search for the mirror. But then the public presence check and the wrapping would still answer the question in two ways. Routing both through one helper is the smallest change that makes them agree by construction.

Edge cases. A null element must still give false from `isAnnotated` and null from `wrap(Element)`. The helper checks for null before calling `AnnotationUtils`, so it never passes null into the library, just as the current `annotatedElement != null &&` guard avoids it. For an element without QueryParam, `getAnnotationMirror` probably returns null; the present constructor comment implies that absence shows up as null. Both public methods then give false and null as before. `getAnnotation` differs from a direct mirror search only for inherited annotations on classes. QueryParam sits on method parameters, so presence answers the same way for every element this wrapper sees.

Two examples. Take the first parameter of a `get` method, annotated with QueryParam and no value written. Today `isAnnotated` finds the proxy, the constructor fetches the mirror separately, `value()` gives "" and `valueIsDefaultValue()` gives true. Afterwards the mirror is fetched once in `wrap(Element)` and handed to the two-argument constructor; `value()` still gives "" and `valueIsDefaultValue()` still gives true. Now take an unannotated parameter. Today `getAnnotation` returns null, so `wrap` returns null. Afterwards the helper returns null, so `wrap` returns null. Passing null gives false and null under both versions.

Nothing else in the class has to change. `wrap(AnnotationMirror)` and `wrap(Element, AnnotationMirror)` already go through the two-argument constructor. The attribute accessors and `compilerMessage()` only read the stored fields. The comment in `wrap(Element)` about callers having to check for null stays true. I extend it to say the mirror is looked up once. The route-notes processor calls `wrap(parameter)` and then `compilerMessage()` and `value()`, and gets the same wrapper contents as before.

For tests, the existing checks on `value()` and `valueIsDefaultValue()` for written and default values should pass unchanged, and so should the null result for a null element. I would add cases showing that `isAnnotated` and `wrap(Element)` agree: true together with a non-null wrapper whose `_annotationMirror()` is non-null and names QueryParam, and false together with null, including a null element.

@@ -23,17 +23,6 @@
      * The AnnotationMirror of the Annotation that is wrapped by this wrapper.
      */
     private final AnnotationMirror annotationMirror;
-
-    /**
-     * Constructor.
-     * @param annotatedElement the annotated element
-     */
-    private QueryParamWrapper(Element annotatedElement) {
-        this.annotatedElement = annotatedElement;
-        // This constructor is only reached from wrap(Element) after isAnnotated has passed, so the
-        // mirror is expected to be present.
-        this.annotationMirror = AnnotationUtils.getAnnotationMirror(annotatedElement, QueryParam.class);
-    }
 
     /**
      * Constructor.
@@ -140,7 +129,19 @@
      */
     public static boolean isAnnotated(Element annotatedElement) {
         // A null element yields false instead of throwing.
-        return annotatedElement != null && annotatedElement.getAnnotation(QueryParam.class) != null;
+        return findAnnotationMirror(annotatedElement) != null;
+    }
+
+    /**
+     * Looks up the AnnotationMirror of the wrapped annotation on the given element.
+     * Presence checks and wrapping both go through this single lookup.
+     *
+     * @param annotatedElement the element to search, may be null
+     * @return the annotation mirror, or null if the element is null or not annotated
+     */
+    private static AnnotationMirror findAnnotationMirror(Element annotatedElement) {
+        // A null element yields null instead of throwing.
+        return annotatedElement != null ? AnnotationUtils.getAnnotationMirror(annotatedElement, QueryParam.class) : null;
     }
 
     /**
@@ -163,8 +164,10 @@
      * @return the wrapper if method is annotated, otherwise null
      */
     public static QueryParamWrapper wrap(Element annotatedElement) {
-        // Returns null when the annotation is absent, so callers must check the result.
-        return QueryParamWrapper.isAnnotated(annotatedElement) ? new QueryParamWrapper(annotatedElement) : null;
+        // Looks the mirror up once and returns null when the annotation is absent, so callers must
+        // check the result.
+        AnnotationMirror annotationMirror = findAnnotationMirror(annotatedElement);
+        return annotationMirror != null ? new QueryParamWrapper(annotatedElement, annotationMirror) : null;
 
     }
 
